The recharge screen has two validation rules for the charge button: a plain one for the fixed tiers and a stricter one for server-provided tiers, which also requires the shared tier list to be non-empty. The screen picks a rule during startup, but the tier reply normally has not arrived yet. In practice the stricter rule is never used, and a payment can start from a server tier even when the shared tier list is empty. The check should follow the reply that actually arrived, whenever it arrives, while fixed-tier recharges keep behaving as they do today.

Today `init` starts the tier request with `getData()` and then, a few lines later, reads `idd` to decide which click listener to put on `mBtnCharge`. If `idd == 1` it installs `successlistener`, otherwise `initdefaultlistener`. The only place that sets `idd` to 1 is the "200" branch inside the `Success` callback of `getData`. That callback runs when the network reply comes back, and `getData` only schedules the request. So by the time `init` tests `idd`, the value is practically always still 0, and `initdefaultlistener` is installed.

The comment in `init` admits as much: `idd` is 1 "only if the getData callback has already run by the time this line executes". The comment on `idd = 1` in `getData` says the same from the other side: setting it only matters "if init has not yet passed its idd check". Both describe a race that init almost always wins. The result is that `successlistener`, with its extra condition on `BraratroApplication.chongzhilist`, is effectively dead code. The server-tier screen validates only `price`, which is not what the two listeners were written to do.

The extra condition matters. `chongzhilist` is a static list on `BraratroApplication`. It is filled by `getItemList` and cleared in this activity's `onDestroy`. The screen is opened from more than one place in the app: the activity centre fragment and the mall checkout flow both start it with a plain intent. If another instance's `onDestroy` or anything else empties that shared list, the stricter rule is meant to refuse the charge with the amount prompt. With the default listener installed, the payment request goes out anyway with whatever `price` the row set.

The cause is that the choice is made once, at the wrong time. The fix is to move the decision to the moment it is needed, which is the click. I want a single listener, installed from `init` exactly where the two-way branch is now. When pressed, it asks whether an acceptable amount has been chosen. That question reads `price` and `idd` at click time, so a reply that landed after `init` returned is honoured.

The code itself suggests another route: keep the two listeners and call `successlistener()` from the "200" branch of `getData` once the reply is in. That would work for the normal ordering, but it splits ownership of the button between `init` and a network callback. It also keeps two nearly identical copies of the payment-method logic that must be kept in step. The copies are identical from the method check onward. They differ only in the amount condition, so collapsing them into one listener plus one small predicate removes the duplication without changing the pay-method handling.

The predicate, `hasChosenAmount`, returns false for an empty `price`. It returns true when `idd != 1`, which covers both the time before any reply and the fallback reply. When `idd` is 1 it also requires `BraratroApplication.chongzhilist` to be non-null with a size above zero. Those are exactly the conditions the old `successlistener` combined in its `if`, and the old default listener's condition is the first two cases. I keep the failure message identical, "请选择充值金额!", for every false result. The old code also showed that same prompt for an empty tier list, and its comment said an empty list counts as no amount chosen. I keep that sentence in the new doc comment.

The rest of the listener body stays as it was. It checks that either `mRbtnAlipay` or `mRbtnWechat` is checked, then runs two independent ifs that call `executeAlipay()` and `executeWechatPay()`, with "请选择支付方式!" otherwise. I leave the independent ifs alone. The radio group makes them exclusive in practice, and changing that is not part of this task. The old doc comment's remark about each checked button starting its own flow carries over.

Take a first example. The "200" reply arrives after `init`, with tiers whose totals include 500, and the user taps that row. `price` becomes "500", `idd` is 1, and `chongzhilist` holds the tiers copied by `getItemList`. Under the present lines the default listener sees a non-empty price and starts the chosen payment. Under the new lines `hasChosenAmount` sees "500", sees `idd` is 1 and a non-empty list, returns true, and the same payment starts. Normal server-tier recharges behave the same.

Now the same state, but with `chongzhilist` emptied before the click. Today the default listener still proceeds and sends "500" to the payment request. After the change the predicate returns false and the user sees the amount prompt. This is the behaviour `successlistener` was always meant to give, and it is the one visible difference the task asks for.

A second example is the fallback reply. Any code other than "200" or "300" makes `one`, `two` and `three` visible. The user taps `chongzhi2`, and `onClick` sets `price` to "2000". `idd` is still 0, so the predicate returns true on price alone, the same as the present default listener. Fixed-tier recharges are unchanged.

The remaining cases are simple. Before any reply, no row can have set `price`, so both old and new code show the amount prompt. After a "300" reply, `idd` stays 0 and the screen heads to login, and the new listener acts like the old default one. Without a stored token, `init` never reaches the listener line, so the button still does nothing, as before. If a reply somehow arrives synchronously before `init` continues, the click-time read gives the same answer, so the race no longer matters in either direction. The callback probably runs on the main thread, since it already touches views, so reading `idd` from the click handler needs no extra synchronisation.

Several comments become false and need updating. The class doc speaks of "the charge listeners" in the plural. The `idd` field doc says `init` reads it to choose between the two listener methods. The comment on `idd = 1` in `getData` describes the race. The `onDestroy` comment says clearing the shared list feeds "the check in successlistener". Each now refers to the single listener or to `hasChosenAmount`. The comment in `init` that explained the early read is replaced with one saying why the decision is deferred.

No caller is affected. The two listener methods and the new ones are private. Other parts of the program only start this activity with an intent, and nothing in the payment requests, their parameters or the server URLs changes. The `onCreate` comment about init setting up the charge button remains true.

A test should pin down three things. First, with `idd` set to 1 after the listener is installed and `chongzhilist` empty, a click with a non-empty `price` shows the amount prompt and starts no payment. Second, the same click with a non-empty list starts the payment for the checked method. Third, with `idd` at 0 and `price` "1000", the click proceeds regardless of the shared list. An empty `price` should always give the amount prompt, whatever `idd` is.

@@ -79,8 +79,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Fixed-tier and dynamic-tier selection both end in the same price field, so the charge listeners
- * do not need to know which kind of row the user tapped.
+ * Fixed-tier and dynamic-tier selection both end in the same price field, so the charge listener
+ * does not need to know which kind of row the user tapped. It only needs to know which kind of
+ * reply arrived, and it looks that up when the button is pressed.
  */
 public class MyReChargeActivity extends CommonTitleActivity implements OnClickListener {
 
@@ -141,8 +142,9 @@
     private ArrayList<ChongZhiShowModel> greetingList= new ArrayList<ChongZhiShowModel>();
 
     /**
-     * Set to 1 only by the "200" branch of getData. init reads it to choose between
-     * successlistener (1) and initdefaultlistener (anything else).
+     * Set to 1 only by the "200" branch of getData, and stays 0 until that reply arrives. The
+     * charge listener reads it on every click, so a reply that lands after init has returned
+     * still decides which amount check applies.
      */
     int idd=0;//不显示1显示
     @BindView(R.id.price0)
@@ -192,28 +194,25 @@
             getData();
             isRuHui();
 
-            // idd is read at this point. It is 1 only if the getData callback has already run by
-            // the time this line executes.
-            if (idd == 1) {
-
-                successlistener();
-            } else {
-                initdefaultlistener();
-            }
+            // getData only starts the request, so its reply normally arrives after this line.
+            // The listener therefore defers the choice of amount check until the button is
+            // pressed instead of deciding it here.
+            initChargeListener();
         }
 
     }
 
     /**
-     * Checks the amount first, then the method. Alipay is tested before WeChat, and the two ifs
-     * are independent, so each checked button would start its own payment flow.
-     */
-    private void initdefaultlistener() {
+     * The single charge listener. The amount is checked first, then the method. Alipay is tested
+     * before WeChat, and the two ifs are independent, so each checked button would start its own
+     * payment flow.
+     */
+    private void initChargeListener() {
         mBtnCharge.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(price)) {
+                if (hasChosenAmount()) {
                     if (mRbtnAlipay.isChecked() || mRbtnWechat.isChecked()) {
                         if (mRbtnAlipay.isChecked())
                             executeAlipay();
@@ -228,28 +227,17 @@
     }
 
     /**
-     * Same checks as initdefaultlistener, plus BraratroApplication.chongzhilist must hold at least
-     * one tier.
-     */
-    private void successlistener() {
-        mBtnCharge.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If any of the three conditions fails, the user sees the same amount prompt. An
-                // empty shared tier list is treated as if no amount had been chosen.
-                if (!StringUtils.isEmpty(price)&&BraratroApplication.chongzhilist != null&&BraratroApplication.chongzhilist.size()>0) {
-                    if (mRbtnAlipay.isChecked() || mRbtnWechat.isChecked()) {
-                        if (mRbtnAlipay.isChecked())
-                            executeAlipay();
-                        if (mRbtnWechat.isChecked())
-                            executeWechatPay();
-                    } else
-                        showMessage("请选择支付方式!");
-                } else
-                    showMessage("请选择充值金额!");
-            }
-        });
-
+     * Evaluated on each click rather than when init runs. A price is always required. While the
+     * server tiers are in use (idd is 1), BraratroApplication.chongzhilist must also hold at least
+     * one tier; an empty shared tier list is treated as if no amount had been chosen. Before any
+     * reply, and after a fallback reply, the price alone is enough.
+     */
+    private boolean hasChosenAmount() {
+        if (StringUtils.isEmpty(price))
+            return false;
+        if (idd != 1)
+            return true;
+        return BraratroApplication.chongzhilist != null && BraratroApplication.chongzhilist.size() > 0;
     }
 
     /**
@@ -452,8 +440,9 @@
                         ChongModel greeting = (ChongModel) response;
 
                         if (greeting.code.equals("200")) {
-                            // Marks that the server tiers are in use. This only affects which
-                            // listener init installs if init has not yet passed its idd check.
+                            // Marks that the server tiers are in use. The charge listener reads
+                            // this on the next click, so the tier-list check applies even though
+                            // init returned before this reply arrived.
                             idd = 1;
                             getItemList(greeting);
 
@@ -827,7 +816,7 @@
         mHandler = null;
         EventBus.getDefault().unregister(this);
         // Empties the shared tier list filled by getItemList, so the next time this screen opens,
-        // the check in successlistener sees only freshly loaded tiers.
+        // the check in hasChosenAmount sees only freshly loaded tiers.
         BraratroApplication.chongzhilist.clear();
 
     }
